The account jobs check the end of a session unevenly. Only the logout from the no-device screen checks the whole signed-out state: uid, token, the uid in AppCache and the kept server addresses. The profile-tab logout, the code-2 kick-out and account deletion check only the stored uid. The code-1 kick-out checks only that the uid survived. Every path that ends a session should be held to the same full signed-out state, and every path that keeps one to the full signed-in state. Logging in again after a logout should also be covered.

The test class walks the account screens and, after each job, reads back what was stored. The check is much deeper in some places than in others. The logout from the no-device screen asserts five things: the stored uid is -1, the stored token is the empty string, AppCache.uid is -1, and the wsUrl and httpsUrl keys still hold AppConfig.WS_SERVER_URL and AppConfig.HTTP_SERVER_URL. Three other tests also end a session: the logout from the profile tab, the kick-out with reason code 2, and the deletion from the user page. Each of them stops at assertEquals(-1, stored("uid")).

So a logout path that reset the uid but left the token in place would pass three of the four session-ending tests. So would one that forgot AppCache, or wiped the whole preference file and took the server addresses with it. The comment in the no-device test says the addresses are read back by RobotApplication at the next start. Losing them on a kick-out or a deletion would hurt just as much as losing them on a plain logout, but nothing checks for that today.

The signed-in side has the same gap. The email-and-password login test checks the stored uid against the cloud's account. It also checks that the token is non-empty, that the stored user is USER, and that AppCache.uid matches. The code-1 kick-out test is meant to prove that a missed heartbeat keeps the session, yet it only compares the stored uid with cloud.account(USER).uid. A handler that kept the uid but blanked the token would leave a session that cannot talk to the cloud, and that test would still pass.

I want one definition of "signed out" and one of "signed in", each written once and used by every test that ends or keeps a session. I will write two private helpers next to assertTip and awaitTip, since the private helpers already sit at the bottom of the class.

The signed-out helper holds the five assertions that now live only in the no-device test, in the same order and with the same expected values. That test then calls it in place of its inline checks. Its comment about RobotApplication moves into the helper, so it still explains why the addresses matter. The profile logout, the code-2 kick-out and the deletion test call the same helper in place of their single uid check.

The signed-in helper fetches cloud.account(USER) itself. It asserts that the stored uid equals the account's uid, that storedText("token") is not empty, that storedText("user") is USER, and that AppCache.uid is the account's uid. The login test keeps the two checks that belong only to a fresh login: the mobile key in the appConfigue preferences and AppCache.userName.

I am not folding those two into the helper. I have no ground to say a kick-out should rewrite the mobile key. The login test is also the only place that currently claims AppCache.userName. The code-1 kick-out test calls the signed-in helper in place of its single uid comparison. Its comment now says the whole session is kept, not just the uid.

I considered a different route: adding the missing lines inline to each of the four tests. That would copy the same five assertions four times. A later change, such as one more key that logout must keep, would then have to be made in four places. The no-device test already reads like the definition of a clean logout, so lifting that definition into a helper matches what the code implies.

I also considered a single helper that takes the expected uid and token. The two states differ in kind, though. One asserts exact values, -1 and "". The other asserts a match against the cloud's account and a non-empty token. One parameterised method would need branches, and that is less clear than two short methods.

Two examples show what changes. First, take a profile-tab logout that sets the uid to -1 but leaves the token as, say, a 32-character string. Today that test passes, because it reads only stored("uid") and gets -1. With the helper, the assertion on storedText("token") expects "" and fails.

Second, take a code-1 kick-out that keeps uid 42 but writes an empty token. Today the test compares 42 with cloud.account(USER).uid and passes. With the signed-in helper, assertFalse(storedText("token").isEmpty()) fails. The passing cases are unchanged: a correct logout still yields -1, "", -1 and the two configured URLs, and a correct login still yields the account's uid and a token.

The deletion test needs care about order. It first asserts that cloud.account(USER) is null, and only then checks the stored state. The signed-out helper never touches the cloud, so it is safe there. The signed-in helper dereferences the account, so it must never be used after a deletion, and it is not.

The login-refusal test also asserts stored("uid") is -1 on a fresh install. I leave that check alone. On a fresh install there may be no stored token or server address at all, so the full signed-out state is not the right expectation there.

I also want a test for the round trip, which nothing covers now. After logInToTheRobot and a logout from the profile tab, the app is back on ActivityLogin with the session cleared. Logging in again with the same credentials should land on ActivityMainHome, because the robot is probably still bound on the cloud side. That login should store a complete session again. This guards against a logout that leaves a flag or a cached value behind and blocks or corrupts the next login. The new test sits next to the profile logout test in the jobs region, because it is a job that ends on a screen.

The class header comment says the private helpers read an error tip and the loaded URL. It also says a uid of -1 is what every logout leaves. Both statements become incomplete. I will extend the header to name the two state checks: every logout and kick-out leaves the full signed-out state, and a kept or fresh session must show the full signed-in state. No imports change. Account, AppCache and AppConfig are already imported, and the helpers call only stored, storedText, cloud and the assertions the file already uses.

@@ -3,9 +3,10 @@
  * accounts, hand out reset codes and kick sessions out, and phone to click, type and wait for
  * activities. The first region follows each job to its end screen, and the second checks the
  * refusals and edge cases those jobs depend on. After a job the stored session is read back
- * through stored and storedText, where a uid of -1 is what every logout here leaves, and AppCache
- * is checked alongside. The private helpers read an error tip at once or after a wait, and the URL
- * the terms web view last loaded.
+ * through stored and storedText, and AppCache is checked alongside. The private helpers check the
+ * whole signed-in state against the cloud's account and the whole signed-out state that every
+ * logout and kick-out here leaves, read an error tip at once or after a wait, and read the URL the
+ * terms web view last loaded.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -58,14 +59,10 @@
         logIn(USER, PASSWORD);
 
         phone.await(ActivityMainHome.class);
-        // The stored uid, a non-empty token and the user name must match the cloud's account, and
-        // the mobile key in the appConfigue preferences also holds the email.
-        Account account = cloud.account(USER);
-        assertEquals(account.uid, stored("uid"));
-        assertFalse(storedText("token").isEmpty());
-        assertEquals(USER, storedText("user"));
+        // The stored session and AppCache must match the cloud's account, and the mobile key in
+        // the appConfigue preferences and the user name in AppCache also hold the email.
+        assertSignedIn();
         assertEquals(USER, SharedPreferenceCache.getFromCache(app, "appConfigue", "mobile"));
-        assertEquals(account.uid, AppCache.uid);
         assertEquals(USER, AppCache.userName);
     }
 
@@ -131,14 +128,9 @@
         ok();
 
         phone.await(ActivityLogin.class);
-        // Logout sets the stored uid to -1 and the token to empty, and resets the uid in AppCache
-        // too.
-        assertEquals(-1, stored("uid"));
-        assertEquals("", storedText("token"));
-        assertEquals(-1, AppCache.uid);
-        // Read back by RobotApplication at the next start.
-        assertEquals(AppConfig.WS_SERVER_URL, storedText("wsUrl"));
-        assertEquals(AppConfig.HTTP_SERVER_URL, storedText("httpsUrl"));
+        // Logout clears the session in the preferences and in AppCache but keeps the server
+        // addresses.
+        assertSignedOut();
     }
 
     @Test
@@ -149,7 +141,22 @@
         ok();
 
         phone.await(ActivityLogin.class);
-        assertEquals(-1, stored("uid"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresAFreshSession() {
+        logInToTheRobot();
+        tap(tab(ProfileTabFragment.class), R.id.profile_logout_text);
+        ok();
+        phone.await(ActivityLogin.class);
+
+        // The cleared session must not stand in the way of the next login, which stores the whole
+        // session again and, with the robot still bound, lands on the main home.
+        logIn(USER, PASSWORD);
+
+        phone.await(ActivityMainHome.class);
+        assertSignedIn();
     }
 
     @Test
@@ -160,7 +167,7 @@
         cloud.kickOut(USER, 2);
 
         phone.await(ActivityLogin.class);
-        assertEquals(-1, stored("uid"));
+        assertSignedOut();
     }
 
     @Test
@@ -174,7 +181,7 @@
 
         phone.await(ActivityLogin.class);
         assertNull(cloud.account(USER));
-        assertEquals(-1, stored("uid"));
+        assertSignedOut();
         logIn(USER, PASSWORD);
         awaitTip(R.id.login_error_tip, R.string.login_user_not_exists);
     }
@@ -307,11 +314,11 @@
 
         cloud.kickOut(USER, 1);
         // After a kick-out with code 1 the clock runs on by 1000; the app must still be on the
-        // main home with the uid kept.
+        // main home with the whole session kept.
         phone.run(1000);
 
         assertSame(ActivityMainHome.class, phone.top().getClass());
-        assertEquals(cloud.account(USER).uid, stored("uid"));
+        assertSignedIn();
     }
 
     @Test
@@ -328,6 +335,27 @@
     }
 
     //endregion
+
+    private void assertSignedIn() {
+        // The stored uid, a non-empty token and the user name must match the cloud's account, and
+        // AppCache must hold the same uid.
+        Account account = cloud.account(USER);
+        assertEquals(account.uid, stored("uid"));
+        assertFalse(storedText("token").isEmpty());
+        assertEquals(USER, storedText("user"));
+        assertEquals(account.uid, AppCache.uid);
+    }
+
+    private void assertSignedOut() {
+        // Every way a session ends sets the stored uid to -1 and the token to empty, resets the uid
+        // in AppCache too, and keeps the server addresses, which RobotApplication reads back at the
+        // next start.
+        assertEquals(-1, stored("uid"));
+        assertEquals("", storedText("token"));
+        assertEquals(-1, AppCache.uid);
+        assertEquals(AppConfig.WS_SERVER_URL, storedText("wsUrl"));
+        assertEquals(AppConfig.HTTP_SERVER_URL, storedText("httpsUrl"));
+    }
 
     private void assertTip(int view, int text) {
         // Reads the tip at once, for checks the page makes without waiting on a reply.
